Scrolling the banner picker grid does far more work than it should, and it misbehaves when memory runs short. Every banner is decoded at full resolution before it is shrunk. Each newly loaded banner makes the whole grid rebuild itself in the middle of a layout pass, and every rebuilt cell gets a freshly inflated row. When a decode runs out of memory the cell stays blank, and the grid can keep retrying and failing. Banners should load at a size close to what is shown, with no redundant grid refreshes, and a low-memory moment should still show the banner where possible.

Today the adapter's getView inflates a new banners_gridview_adapter row on every call and ignores convertView. It then asks cacheImage3 for the bitmap of that position. On a cache miss, cacheImage3 decodes Constant.Bannersgallary[index] with BitmapFactory.decodeResource and no options. That means the full-resolution image is allocated. It then passes the result to Constant.createScaledBitmap with the FIT logic and the third-of-screen bounds, caches the result, and calls galleryAdapter.notifyDataSetChanged(). An OutOfMemoryError anywhere in that path clears cache3, and null comes back for the cell.

Three things go wrong together. First, the full-size decode is the most likely reason an OutOfMemoryError happens at all. Only a cell-sized image is ever kept, yet the decoder allocates the whole source first. Take a banner whose bounds come out at 2400x1200 on a 1080x1920 screen, where the box is 360x640. The decode allocates 2400 × 1200 × 4 = 11,520,000 bytes just to produce a fitted bitmap of 360x180.

Second, notifyDataSetChanged is called from inside getView, which runs during layout. Each miss schedules another full rebind of the visible cells. Because getView never reuses convertView, each rebind inflates a brand-new row for every visible position. The existing comment argues that the follow-up redraw finds that index cached. That holds for one index, but every new position that scrolls into view starts the cycle again.

Third, these two interact badly on the failure path. When the decode throws, the cache is emptied. The next layout pass, already requested by earlier misses, finds every visible position missing again and decodes them again. Each success on the way fires notifyDataSetChanged once more. If memory stays tight, the grid can keep cycling through decode, fail, clear and relayout, with blank cells the whole time.

The notifyDataSetChanged call is simply unnecessary. getView already puts the returned bitmap on the ImageView itself, so nothing is waiting for a later refresh. Removing it stops the rebinds outright. I also want getView to reuse convertView when the GridView hands one back, so a rebind costs one findViewById instead of an inflation. I keep inflating with a null root, as today, so the cell's layout params stay exactly what they are now. The inflater lookup moves into both ImageAdapter1 constructors, using the same getSystemService call the file already makes. It is no longer fetched on every getView.

For the decode I first read the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize. The one thing to get right is how small the sample may go without hurting the final image. FIT scales by min(boxW/w, boxH/h), so the fitted image is no larger than the box in either dimension. A sampled image keeps the source aspect ratio. If its width alone is still at least screenWidth, then its width is at least the fitted width, and by the shared ratio its height is also at least the fitted height. The same holds for height alone. So I keep doubling the sample size while either halved dimension is still at least its bound. Requiring both dimensions would also be safe, but it would often stop a step early and waste memory on wide or tall banners.

For the 2400x1200 example the bounds go to 1200x600 and then 600x300, both with a width of at least 360. A further halving gives 300x150, which falls below both 360 and 640, so the sample size settles at 4. The decoder then allocates 600 × 300 × 4 = 720,000 bytes, and the fitted result is the same 360x180 as before. Take instead a banner whose bounds are 300x500, already inside the box. The first halving gives 150 < 360 and 250 < 640, so the sample size stays 1 and nothing changes from today. If the bounds pass reports zero sizes, or the screen bounds are zero, the loop is skipped and the sample size stays 1.

After scaling, the intermediate decoded bitmap is no longer needed. Constant.createScaledBitmap probably draws into a new bitmap. I recycle the intermediate only when the returned object is a different instance, so a helper that hands back its input untouched is not broken. If the decode itself returns null, I return null without calling the scaler. Today a null decode would probably surface as a failure inside the scaler.

On OutOfMemoryError I still clear cache3, as the field's comment promises. Then I try once more at twice the sample size. That retry yields the same fitted dimensions from a smaller intermediate, at some cost in sharpness for that one cell. If the retry also runs out of memory, cacheImage3 returns null, and in that case it clears the cache again. A null result is never stored, so the position is tried again the next time it is bound. The cache-hit check becomes a plain get with a null test instead of containsKey. Nothing null is ever put, so the two behave alike. The bounds read sits outside the try because it allocates no pixels.

For callers nothing changes. The host activity still adds the fragment as before. The click listener still returns the position as a string extra and finishes the activity. getCount, getItem and getItemId are untouched, and the grid shows the same fitted bitmaps in the same cells. The file-level comment about images being produced lazily from getView is still accurate. The javadoc on cacheImage3 and the comment in getView describe the old behaviour, so I rewrite both to match.

A test should use the sample-size calculation with fixed bounds. Bounds of 2400x1200 against a 360x640 box should give 4, 300x500 should give 1, and zero bounds should give 1. In an instrumented check, binding the grid should never call notifyDataSetChanged from inside getView. Forcing the first decode to throw OutOfMemoryError should still leave a non-null bitmap for that cell, and the cache should end up cleared apart from that entry.

@@ -117,11 +117,13 @@
         public ImageAdapter1(Context c) {
             getActivity();
             context = c;
+            layoutInflater = (LayoutInflater)c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         }
 
         public ImageAdapter1(Context c, int w, int h) {
             getActivity();
             context = c;
+            layoutInflater = (LayoutInflater)c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             width = w;
             height = h;
 
@@ -142,10 +144,12 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call without reusing convertView; only the bitmap is
-            // cached.
-            layoutInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            View listItem = layoutInflater.inflate( R.layout.banners_gridview_adapter, null );
+            // Rows handed back by the grid are reused; a new one is inflated only when none is
+            // available. The bitmap itself comes from the cache.
+            View listItem = convertView;
+            if (listItem == null) {
+                listItem = layoutInflater.inflate( R.layout.banners_gridview_adapter, null );
+            }
             ImageView imageView = (ImageView)listItem .findViewById( R.id.bannerimage);
 
 
@@ -158,37 +162,75 @@
     }
 
     /**
-     * On a cache hit the stored bitmap is returned. On a miss the banner is decoded, fit within
-     * the third-screen bounds, stored and returned. An OutOfMemoryError empties the cache and
-     * returns null, leaving that cell blank.
+     * On a cache hit the stored bitmap is returned. On a miss the banner is decoded at a reduced
+     * sample size, fit within the third-screen bounds, stored and returned. The grid is not asked
+     * to redraw, because getView sets the returned bitmap itself. An OutOfMemoryError empties the
+     * cache and the banner is decoded once more at half that resolution; only if that also fails
+     * is null returned, leaving that cell blank until it is bound again.
      */
     private Bitmap cacheImage3(Integer index) {
-        Bitmap returnBmp = null;
+        Bitmap returnBmp = cache3.get(index);
+        if (returnBmp != null) {
+            return returnBmp;
+        }
+
+        int sampleSize = calculateSampleSize(Constant.Bannersgallary[index]);
         try {
-            if (cache3.containsKey(index)) {
-                returnBmp = cache3.get(index);
-            }else {
-
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                        Constant.Bannersgallary[index], null);
-                bmp = Constant.createScaledBitmap(bmp,
-                        ScalingUtilities.ScalingLogic.FIT, this.screenWidth, this.screenHeight);
-
-                cache3.put(index, bmp);
-                returnBmp = bmp;
-
-
-                // The redraw this triggers finds the position cached, so it doesn't trigger again
-                // for that index.
-                galleryAdapter.notifyDataSetChanged();
-
-            }
+            returnBmp = decodeBanner(index, sampleSize);
         } catch (OutOfMemoryError er) {
 
             cache3.clear();
+            try {
+                returnBmp = decodeBanner(index, sampleSize * 2);
+            } catch (OutOfMemoryError er2) {
+                cache3.clear();
+                returnBmp = null;
+            }
+        }
+
+        if (returnBmp != null) {
+            cache3.put(index, returnBmp);
         }
         return returnBmp;
     }
 
+    /**
+     * Picks the largest power-of-two sample size whose decoded image still covers the size the
+     * FIT scaling will produce, i.e. at least one decoded dimension stays at or above its bound.
+     */
+    private int calculateSampleSize(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0
+                && this.screenWidth > 0 && this.screenHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= this.screenWidth
+                    || bounds.outHeight / (sampleSize * 2) >= this.screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBanner(int index, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                Constant.Bannersgallary[index], options);
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap scaled = Constant.createScaledBitmap(bmp,
+                ScalingUtilities.ScalingLogic.FIT, this.screenWidth, this.screenHeight);
+        if (scaled != bmp) {
+            // Only the fitted copy is kept, so the larger decoded one can go right away.
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
 
 }
